A saved favourite has no usable distance. The favourites table stores coordinates but no distance, and only JSON or a parcel ever supplies one, so a location rebuilt from the table reports 0 metres however far away it is. A location should be able to work out its own distance in metres from a position the caller supplies, so that favourites can show real distances and be compared by them. If it has no coordinates, its existing distance must stay as it is, and the caller must be able to tell. The table layout and the distances delivered by searches must not change.

The value behind getDistance has only two sources today: the JSON constructor, which reads the "distance" key, and the parcel reader. The comment on the getter says so, and adds that there is no setter. That suits search results, but the CREATE TABLE statement has lat REAL and lng REAL and no distance column. A location rebuilt from a favourites row therefore keeps the double default of 0, which reads as "you are standing on it" rather than "unknown". The list map view compares nearestDistance with getDistance, so such a location would also beat every real one.

The information needed to do better is already there. The favourites code writes getLat and getLng into the row, and presumably restores both when it reads the row back. What is missing is the other end of the line, the user's position, which only a caller can know. So I want a method that takes that position and updates the distance field from it; I call it updateDistanceFrom. Everything that already reads the distance can then go on as before, with a meaningful number underneath.

I considered a distance column and rejected it. It would change a stored table layout that is read by column index, and the saved figure would be wrong as soon as the user moved. A plain setDistance would be smaller, but it would leave every screen to do the geometry itself and to rediscover what missing coordinates look like. Calculating inside getDistance is not possible either, because the getter has no position to measure from.

For the arithmetic I use the platform's distanceBetween, which writes metres into a float array, the same unit the field holds. Its class is also called Location, so an import would clash with this one, and I write the qualified name in place with a short comment saying why. Float precision is no concern for distances that people read in metres or kilometres. The result is a straight line, not a route, and the javadoc says so. The server's figure is probably measured the same way, but that still has to be checked before the two kinds are mixed in one list.

Missing coordinates are the case that needs care. The constructor uses optDouble with 0 for both lat and lng, so a partner without a position sits at 0/0. Measuring to that point would give a confident figure of thousands of kilometres for most users. I therefore add hasCoordinates, which is false only when both values are 0, and updateDistanceFrom returns false without touching distance in that case. Testing for either value being 0 would be wrong, since a place on the equator or the prime meridian is legitimate. The cost is that a location with only one of the two keys missing still counts as positioned; the fields cannot tell those cases apart.

Take a favourite at latitude 51.5 and longitude 6.5, with the user at 51.49 and 6.5. At present getDistance returns 0.0 and nothing can change that. With the new method the call returns true and getDistance gives roughly 1112 metres. For a location built from JSON with a distance of 850 but no lat or lng, the call returns false and getDistance still gives 850.0, exactly as it does now.

Nothing happens unless a caller asks for it. The constructor still takes the server's distance as delivered, the SQL text is identical, and I add no field, so the parcel code has nothing new to carry. Three comments do need attention: the one on the getter becomes false, the one in createDBQuery should point to the way of filling the gap, and the one in the constructor should say how 0/0 is treated. The favourites screen still has to call the method with the current position, which is separate work.

A test should pin down that the example above lands near 1112 within a few metres, that measuring from the location's own position gives 0 and returns true, and that 0/0 returns false and keeps an earlier distance. It should also cover a location with a latitude of 0 and a non-zero longitude, which must be measured. Because the calculation sits in the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -2,8 +2,9 @@
  * Holds a partner location parsed from JSON or rebuilt from a parcel, and formats it for display.
  * The JSON constructor reads the fields, with optString turning absent or null keys into Java
  * null. The address methods combine street, postcode, city and name through join, which drops
- * empty parts. getPrintableDistance switches between metres and kilometres, and createDBQuery
- * gives the favourites table layout.
+ * empty parts. getPrintableDistance switches between metres and kilometres, updateDistanceFrom
+ * measures the distance anew from a given position, and createDBQuery gives the favourites table
+ * layout.
  */
 package com.albelix.locationFinder;
 
@@ -57,7 +58,8 @@
         phone = optString(json, "phone");
         websiteUrl = optString(json, "websiteUrl");
         description = optString(json, "description");
-        // Missing coordinates or distance become 0 instead of throwing.
+        // Missing coordinates or distance become 0 instead of throwing; hasCoordinates takes 0/0
+        // as missing.
         lat = json.optDouble("lat", 0);
         lng = json.optDouble("lng", 0);
         distance = json.optDouble("distance", 0);
@@ -67,8 +69,9 @@
      * The favourites table; LocationsDataSource reads its columns by index in this order.
      */
     public static String createDBQuery() {
-        // There is no distance column, so distance is not part of what this table holds; the
-        // autoincrement id comes first, before locationId.
+        // There is no distance column, so distance is not part of what this table holds; after
+        // loading, updateDistanceFrom can work it out from lat and lng. The autoincrement id comes
+        // first, before locationId.
         return "CREATE TABLE myfitapp_locations (id INTEGER PRIMARY KEY AUTOINCREMENT, locationId INTEGER, "
                 + "name TEXT, street TEXT, postcode TEXT, city TEXT, email TEXT, phone TEXT, websiteUrl TEXT, "
                 + "description TEXT, lat REAL, lng REAL)";
@@ -222,7 +225,34 @@
     }
 
     /**
-     * distance has no setter; it comes only from the JSON constructor or the parcel reader.
+     * False if both coordinates are 0, which is what missing ones become. A single 0 is valid, as
+     * on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Sets distance to the metres between the given position and this location, measured in a
+     * straight line and not along roads. Meant for locations that come without a distance, such as
+     * favourites.
+     *
+     * @return false if this location has no coordinates; distance then stays as it was
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        // The platform class has the same name as this one, so it cannot be imported.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = results[0];
+        return true;
+    }
+
+    /**
+     * distance has no plain setter; it comes from the JSON constructor, the parcel reader or
+     * updateDistanceFrom, and is 0 if none of them has supplied it.
      */
     public double getDistance() {
         return distance;
